The crop box can only be resized freely. Dragging any edge or corner changes the width and height independently, so a box that starts square stops being square as soon as the user touches an edge. Screens that need a fixed shape, such as a square avatar or a banner of a given ratio, cannot keep it.

The view should be able to lock the box to a width-to-height ratio, with a public `setFixedAspectRatio` call. While the lock is on, edge and corner drags keep the ratio and the box stays inside the picture. With the lock off, behaviour is unchanged.

Today a resize is handled at the end of dragBy by four independent lines. The left side goes to the larger of 0 and the smaller of crop.left + dx and crop.right - min, and the other three sides work the same way. Each grabbed side moves on its own axis, and nothing links the width to the height. The box is created square by the caller, which centres a side-by-side rectangle, but one drag of the right edge or of a corner by unequal amounts leaves it rectangular. There is no way for a screen to say that the shape matters.

I want one piece of state, a float holding the locked width-to-height ratio, with 0 meaning free. A public setter gives it a value, and I add a matching getter. A non-positive argument is stored as 0, so a caller can clear the lock by passing 0. The default stays 0. That keeps every existing caller exactly where it is today: setCropRect, getCropRect, clear and setImageBitmapResetBase all behave as before while no ratio has been set.

When the lock is switched on while a box already exists, the box has to be brought to the ratio, or the first drag would make it jump. I fit it by shrinking the longer side about the centre, never by growing. A box that is already inside the picture then stays inside it, and no clamping is needed. setCropRect applies the same fit when a lock is active, so a caller that sets the lock first and the rectangle second gets a conforming box. The fit changes the passed RectF in place. That matches how setCropRect already keeps a reference to the caller's rectangle rather than a copy. I also update the comment on setImageBitmapResetBase to say that the box is dropped but the lock is kept, because the lock is a property of the screen, not of the picture.

For the drag itself, dragBy keeps its MOVE branch untouched, since moving never changes the size. Right after it, when the ratio is positive, the resize goes to a separate method, and the four free-side lines are left as the path for the unlocked case. A separate method is clearer here than weaving the ratio into those four one-liners. Those lines clamp each side against its own bound, but a locked resize has to clamp width and height together: a box cannot be allowed to grow wider if growing taller with it would leave the picture.

The locked resize works in terms of one number, the new width, and derives the height as width divided by the ratio. The grab bits tell me which sides are pinned. For a corner, the opposite corner stays where it is. For a single edge, the opposite edge stays put on that axis, and on the other axis the box stays centred on its current centre line. That is the least surprising thing to do when a drag along one axis has to change the other as well.

Working out the requested width depends on the grab. A horizontal edge uses the width asked for by dx, with the sign flipped for LEFT. A vertical edge uses the height asked for by dy, with the sign flipped for TOP, times the ratio. A corner takes the average of the two. Taking the larger of the two would make the box easy to grow but hard to shrink, because both axes would have to move inward together. Taking only one axis would ignore half of the finger's motion. The average amounts to projecting the drag onto the box's diagonal, and it feels steady in both directions.

The clamps come next. The upper bound on width is the smaller of the room on the x axis and the room on the y axis times the ratio. On an axis with a grabbed side, the room runs from the pinned opposite side to the picture edge: crop.right when LEFT is grabbed, w - crop.left when RIGHT is grabbed, and the same with crop.bottom and h - crop.top vertically. On an axis that is kept centred, the room is twice the smaller distance from the centre to either picture edge. The lower bound on width is the larger of min and min times the ratio, so that neither side falls below min. dragBy already cuts min to the picture's shorter side before any of this runs.

For an extreme ratio on a small picture, the lower bound can exceed the upper bound. I write the clamp as the smaller of the upper bound and the larger of the width and the lower bound. In that case it resolves to the upper bound, so staying inside the picture wins over the minimum size, and the box never spills out. The same ordering means a request for a negative width, from dragging an edge far past the opposite side, simply lands on the lower bound.

Here is one example, with a 400 by 400 picture, a 1:1 lock and a box of 100,100,300,300. Dragging the bottom-right corner by dx 40 and dy 0 gives 100,100,340,300 under the present lines, a 240 by 200 rectangle. Under the new lines, the width from x is 240 and the width from y is 200, so the average is 220. The room is 300 on both axes, so the upper bound is 300 and 220 passes. The box becomes 100,100,320,320, still square, with its top-left corner fixed.

A second example uses the same box with only the right edge grabbed and dx 50. Today the right side goes to 350 and the height stays at 200. With the lock, the requested width is 250. The room in x is 300, and the vertical room is twice the smaller of 200 and 200, which is 400. So 250 stands, the height becomes 250 around the centre line at 200, and the box is 100,75,350,325.

There are a few other things to check. A corner grab where left beat right in the hit-test, for a narrow box, still carries one horizontal bit and one vertical bit, so the pinning logic holds. The ACTION_MOVE conversion to picture pixels and the two-slop minimum are unchanged, so their comment stays true. The drawing code needs nothing, because it only reads crop. I also update the file's header comment and the class comment to mention the optional lock, so they stay accurate.

A test should pin down several things. With no ratio set, the free path gives the same numbers as today. With a ratio set, corner and edge drags keep width over height equal to the ratio within float tolerance. A drag toward a picture edge stops at that edge without breaking the ratio. Shrinking past the minimum stops at the larger of min and min times the ratio. setFixedAspectRatio on an existing 200 by 100 box with ratio 1 gives a 100 by 100 box with the same centre. Passing 0 afterwards restores free resizing.

@@ -4,7 +4,8 @@
  * through the image matrix and padding for drawing and hit-testing. A touch down chooses a grab
  * mode: near an edge or corner it resizes those sides, inside the box it moves the box, and
  * elsewhere the touch is refused. Moves are converted back to picture pixels and applied by
- * dragBy, which keeps the box inside the picture.
+ * dragBy, which keeps the box inside the picture. An optional width-to-height ratio can be locked,
+ * in which case resizing keeps that ratio and the sides no longer move independently.
  */
 package com.ixvera.studyabroad.views.cropimage;
 
@@ -19,7 +20,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-/* Shows a picture fitted to the view with a crop box over it; the box is dragged to move it, or by an edge or corner to resize it. */
+/* Shows a picture fitted to the view with a crop box over it; the box is dragged to move it, or by an edge or corner to resize it, optionally at a fixed ratio. */
 public class CropImageView extends ImageView {
 	/**
 	 * These are bit flags, so a corner combines two sides, e.g. LEFT | TOP = 3. MOVE is never
@@ -40,6 +41,11 @@
 	 */
 	private int grab;
 	private float lastX, lastY;
+	/**
+	 * aspect is the width-to-height ratio the box keeps while it is resized, or 0 when the sides
+	 * resize freely.
+	 */
+	private float aspect;
 
 	public CropImageView(Context context) {
 		this(context, null);
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * Replacing the picture drops the box, so the caller must set a new one afterwards.
+	 * Replacing the picture drops the box, so the caller must set a new one afterwards. A locked
+	 * ratio is kept and applies to the new box.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		setImageBitmap(bitmap);
@@ -71,11 +78,42 @@
 
 	void setCropRect(RectF rect) {
 		crop = rect;
+		if (crop != null && aspect > 0) {
+			fitToAspect(crop);
+		}
 		invalidate();
 	}
 
 	RectF getCropRect() {
 		return crop;
+	}
+
+	/**
+	 * Locks the box to ratio, its width divided by its height, or frees it again when ratio is 0
+	 * or less. A box already set is shrunk about its centre to the ratio.
+	 */
+	public void setFixedAspectRatio(float ratio) {
+		aspect = ratio > 0 ? ratio : 0;
+		if (crop != null && aspect > 0) {
+			fitToAspect(crop);
+			invalidate();
+		}
+	}
+
+	public float getFixedAspectRatio() {
+		return aspect;
+	}
+
+	// Shrinks the longer side of r about its centre until r has the locked ratio.
+	private void fitToAspect(RectF r) {
+		float cx = r.centerX(), cy = r.centerY();
+		float w = r.width(), h = r.height();
+		if (w > h * aspect) {
+			w = h * aspect;
+		} else {
+			h = w / aspect;
+		}
+		r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
 	}
 
 	// The box in view coordinates.
@@ -170,10 +208,60 @@
 					Math.max(-crop.top, Math.min(dy, h - crop.bottom)));
 			return;
 		}
+		if (aspect > 0) {
+			resizeLocked(dx, dy, min, w, h);
+			return;
+		}
 		// Each side stops at the picture's edge and at min away from the opposite side.
 		if ((grab & LEFT) != 0) crop.left = Math.max(0, Math.min(crop.left + dx, crop.right - min));
 		if ((grab & RIGHT) != 0) crop.right = Math.min(w, Math.max(crop.right + dx, crop.left + min));
 		if ((grab & TOP) != 0) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
 		if ((grab & BOTTOM) != 0) crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + min));
 	}
+
+	/**
+	 * Resizes the box by dx, dy picture pixels while keeping the locked ratio. The sides not
+	 * grabbed stay put: a corner drag pins the opposite corner, and an edge drag pins the opposite
+	 * edge and keeps the box centred along it. w and h are the picture size.
+	 */
+	private void resizeLocked(float dx, float dy, float min, float w, float h) {
+		boolean horizontal = (grab & (LEFT | RIGHT)) != 0;
+		boolean vertical = (grab & (TOP | BOTTOM)) != 0;
+		float cx = crop.centerX(), cy = crop.centerY();
+		// The width the drag asks for; a corner drag averages the width asked by dx with the width
+		// implied by the height asked by dy.
+		float fromX = crop.width() + ((grab & LEFT) != 0 ? -dx : dx);
+		float fromY = (crop.height() + ((grab & TOP) != 0 ? -dy : dy)) * aspect;
+		float width;
+		if (horizontal && vertical) width = (fromX + fromY) / 2;
+		else if (horizontal) width = fromX;
+		else width = fromY;
+		// Room runs from the pinned side to the picture's edge, or twice the shorter distance from
+		// the centre to an edge on an axis kept centred.
+		float roomX = (grab & LEFT) != 0 ? crop.right
+				: (grab & RIGHT) != 0 ? w - crop.left : 2 * Math.min(cx, w - cx);
+		float roomY = (grab & TOP) != 0 ? crop.bottom
+				: (grab & BOTTOM) != 0 ? h - crop.top : 2 * Math.min(cy, h - cy);
+		float upper = Math.min(roomX, roomY * aspect);
+		float lower = Math.max(min, min * aspect);
+		// Staying inside the picture wins over the minimum when both cannot hold.
+		width = Math.min(upper, Math.max(width, lower));
+		float height = width / aspect;
+		if ((grab & LEFT) != 0) {
+			crop.left = crop.right - width;
+		} else if ((grab & RIGHT) != 0) {
+			crop.right = crop.left + width;
+		} else {
+			crop.left = cx - width / 2;
+			crop.right = cx + width / 2;
+		}
+		if ((grab & TOP) != 0) {
+			crop.top = crop.bottom - height;
+		} else if ((grab & BOTTOM) != 0) {
+			crop.bottom = crop.top + height;
+		} else {
+			crop.top = cy - height / 2;
+			crop.bottom = cy + height / 2;
+		}
+	}
 }
